The sign-up detail is only checked with a user who has joined a single event. With one event, a detail that lists all of the user's join rows looks the same as one that lists only the rows for the clicked event. Nothing would catch a detail that ignores which event was opened. I want a second case: one user who has joined two events, with a different number of entrants in each. Opening each row must show that event's own count and entrants. The intent and parcel steps should be shared between the two cases, not copied.

The existing case creates one user, one event owned by user 2, and two join rows for the new user. It adds one more join row by user 3 for the same event. It then logs in, waits for the private `wAdapter` of `RegistrationActivity` to hold one item, and clicks row 0. The started intent goes through a parcel before `RegistrationInfoActivity` is built, and the test checks the name, owner nick, day, the "已报名（2）" count and the two entrants. The user-3 row shows that the detail filters by user. Nothing shows that it filters by event.

With the current data, "the join rows of this user for this event" and "all join rows of this user" are the same two rows, 小林 and 小周. Both give a count of 2, so the test cannot tell them apart. A detail that used only the uid and dropped the `nid` condition would still pass. The detail screen is per event and is opened from a chosen row, so the event filter is the part of the contract most at risk.

The new case gives one user two events. The first is 棚内试镜 with one entrant, 小吴. The second is 街拍试镜 with two entrants, 小郑 and 小冯. The list should then hold two items. Opening the first event must give "已报名（1）" and a single entrant. Opening the second must give "已报名（2）" with 小郑 then 小冯, in insert order as in the existing case. A detail that ignored the event would show "已报名（3）" for both, so each count now checks the filter.

I don't want the case to depend on how the list orders its events. The existing case has only one row, so it never had to decide this, and the sort rule is not what is being tested. So I open rows 0 and 1 and branch on the name shown in `actName`. Each branch checks the count and entrants for that event. The else branch first asserts that the name is 街拍试镜, so an unexpected name fails instead of passing through. A set of the opened names must end with two entries. That catches both rows opening the same event, which the per-branch checks alone would miss.

Opening a row is the click, `getNextStartedActivity`, the parcel round trip, the class loader and the build. Copying all of that into the new case would repeat the class-loader comment and invite drift. I move it into a static `openDetail(list, position)` that returns the built `RegistrationInfoActivity`. The reflective read of `wAdapter` moves into `signUps(list)`, and its comment goes with it. The first case then calls both helpers with the same arguments it uses today. Its waits and assertions are unchanged.

In the loop, `getNextStartedActivity` returns the intent from the click just made. In Robolectric it takes the started intent off the shadow's queue, so the second call does not return the first intent again. Both helpers declare `throws Exception`, as the test methods do, because the reflection and probably the row lookup can throw checked exceptions. The unchecked cast of the adapter stays as it was.

The new user gets its own phone number, 13955570002, and its own nick. Its events and entrant names differ from the first case, so the two cases cannot mix even if the test server keeps rows between methods. The owner is user 2 again, but I don't assert the owner nick or the day here, since the first case already covers those fields. The file header describes only the first case, so I add a sentence for the second.

This test should pin down three things. A user who joined two events sees two list items. Each detail counts and lists only that event's entrants. Both rows lead to different events.

@@ -4,7 +4,8 @@
  * one for user 3, then logs in. It waits for the private list adapter to hold the single event and
  * clicks it. The started intent goes through a parcel before the detail is built. The detail must
  * show the event name, the owner's nick, the creation day, a count of 2 and the two entrants in
- * insert order.
+ * insert order. A second case gives one user two events with one and two entrants, opens both rows
+ * and expects each detail to count and list only the entrants of its own event.
  */
 package com.peldetia.www.top6000.ui.user;
 
@@ -40,21 +41,9 @@
         ProfileTest.login("13955570001");
 
         RegistrationActivity list = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
-        // wAdapter is private, so reflection reads it in order to wait on its item count.
-        java.lang.reflect.Field f = RegistrationActivity.class.getDeclaredField("wAdapter");
-        f.setAccessible(true);
-        WAdapter<Announce, ?> signed = (WAdapter<Announce, ?>) f.get(list);
+        WAdapter<Announce, ?> signed = signUps(list);
         TestUtil.waitFor("my sign-ups", () -> signed.getItemCount() == 1);
-        ShoppingCheckoutTest.row(list.getBinding().content, 0).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        android.os.Parcel parcel = android.os.Parcel.obtain(); // the system hands the intent on as a parcel
-        next.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        next = Intent.CREATOR.createFromParcel(parcel);
-        // The rebuilt intent needs a class loader that can see Announce before its extras are
-        // read, or the event cannot be unmarshalled.
-        next.setExtrasClassLoader(Announce.class.getClassLoader());
-        RegistrationInfoActivity info = Robolectric.buildActivity(RegistrationInfoActivity.class, next).setup().get();
+        RegistrationInfoActivity info = openDetail(list, 0);
 
         assertEquals("外景试镜", info.getBinding().actName.getText().toString());
         assertEquals("老张摄影", info.getBinding().actWhom.getText().toString());
@@ -67,4 +56,61 @@
         assertEquals("小林", info.adapter.getData(0).getName());
         assertEquals("小周 13955570012", info.adapter.getData(1).getName() + " " + info.adapter.getData(1).getPhone());
     }
+
+    @Test
+    public void eachOfMySignUpsOpensWithItsOwnPeople() throws Exception {
+        long me = TestApplication.server.insert("user", "phone", "13955570002", "password", "123456", "nick", "两场报名", "role", 1L, "level", 1L, "gold", 0L, "diamond", 0L);
+        long studio = TestApplication.server.insert("announce", "uid", 2L, "img", "img/ann2_720x400.png", "name", "棚内试镜", "end_time", 1893456000L, "start_time", 1893542400L,
+                "address", "北京", "limit", 5L, "content", "棚内，单人", "stopsign", false, "ctime", 1893300000L);
+        long street = TestApplication.server.insert("announce", "uid", 2L, "img", "img/ann3_720x400.png", "name", "街拍试镜", "end_time", 1893456000L, "start_time", 1893542400L,
+                "address", "杭州", "limit", 5L, "content", "街拍，两人一组", "stopsign", false, "ctime", 1893350000L);
+        TestApplication.server.insert("join", "nid", studio, "uid", me, "name", "小吴", "tel", "13955570021");
+        TestApplication.server.insert("join", "nid", street, "uid", me, "name", "小郑", "tel", "13955570022");
+        TestApplication.server.insert("join", "nid", street, "uid", me, "name", "小冯", "tel", "13955570023");
+        ProfileTest.login("13955570002");
+
+        RegistrationActivity list = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        WAdapter<Announce, ?> signed = signUps(list);
+        TestUtil.waitFor("my two sign-ups", () -> signed.getItemCount() == 2);
+        // The list order is not what this case checks, so each detail is matched by the event
+        // name it shows. A detail that ignored the event would count 3 for both.
+        java.util.Set<String> opened = new java.util.HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            RegistrationInfoActivity info = openDetail(list, i);
+            String name = info.getBinding().actName.getText().toString();
+            opened.add(name);
+            if ("棚内试镜".equals(name)) {
+                assertEquals("已报名（1）", info.getBinding().joinedNumber.getText().toString());
+                assertEquals(1, info.adapter.getItemCount());
+                assertEquals("小吴", info.adapter.getData(0).getName());
+            } else {
+                assertEquals("街拍试镜", name);
+                assertEquals("已报名（2）", info.getBinding().joinedNumber.getText().toString());
+                assertEquals(2, info.adapter.getItemCount());
+                assertEquals("小郑", info.adapter.getData(0).getName());
+                assertEquals("小冯", info.adapter.getData(1).getName());
+            }
+        }
+        assertEquals(2, opened.size());
+    }
+
+    // wAdapter is private, so reflection reads it in order to wait on its item count.
+    private static WAdapter<Announce, ?> signUps(RegistrationActivity list) throws Exception {
+        java.lang.reflect.Field f = RegistrationActivity.class.getDeclaredField("wAdapter");
+        f.setAccessible(true);
+        return (WAdapter<Announce, ?>) f.get(list);
+    }
+
+    private static RegistrationInfoActivity openDetail(RegistrationActivity list, int position) throws Exception {
+        ShoppingCheckoutTest.row(list.getBinding().content, position).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        android.os.Parcel parcel = android.os.Parcel.obtain(); // the system hands the intent on as a parcel
+        next.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        next = Intent.CREATOR.createFromParcel(parcel);
+        // The rebuilt intent needs a class loader that can see Announce before its extras are
+        // read, or the event cannot be unmarshalled.
+        next.setExtrasClassLoader(Announce.class.getClassLoader());
+        return Robolectric.buildActivity(RegistrationInfoActivity.class, next).setup().get();
+    }
 }
